The podcast hero slide is hard to follow because its steps are packed into long inline expressions. The options button's whole behaviour sits inside the view setup, the title becomes text by joining it to an empty string, image loading is buried in the refresh check, the progress sum is folded into a call argument, and the primary colour is worked out twice. We want each step and value stated plainly, so the slide can be read and adjusted safely. Nothing a listener sees or can tap should change.

The clearest case is the options button. Its click listener is a block lambda in the middle of the view setup, and that block checks the activity, builds the action sheet, sets the listener and shows the sheet. Setting up the view and opening a sheet are different jobs that run at different times, yet they read as one run of statements. The code needs a comment before the listener and another inside it just to keep the two apart.

The better shape is a listener that only says what a tap does, with the work in a private method named for it, showOptionsSheet. The two comments have a natural home there: the one about what the sheet receives becomes the method's description, and the one about a detached tap stays next to the check it explains. A method reference would also work, but only if the method accepted a View it has no use for, so a short lambda is the more honest form.

Inside that block, getActivity() is called once for the null check and again to reach the fragment manager. That is a roundabout way to say "if there is an activity, use it". I hold the result in a FragmentActivity local, test it, and use the same reference to show the sheet. This needs one import from androidx. A tap while detached still returns before any sheet is created, and the sheet keeps the same tag, "ActionSheetDialogFragment".

The title is turned into a String by concatenating it with an empty literal. It works, but the reader has to recognise the trick, and next to the real empty string passed as the following argument it looks like a leftover. String.valueOf says what is meant. I prefer it to calling toString() directly because it matches concatenation even for a null reference. With a title of "Morning Show" both forms give "Morning Show", and with null both give the text "null", whereas toString() would throw.

The refresh code has a similar layering problem. The check that the current item is an ATODItem is a decision about whether images change at all, while the body deals with how an image reaches two views. I keep the check and its comment in refresh and let it hand the cast item to showItemImages. The rule that a different kind of item, or null, leaves both images alone then stands by itself, directly under the title update that happens either way.

The two setImage calls are long single lines that differ in the target view, the fourth argument and the last value, and a comment has to tell the reader where to look. I break each call after the shared arguments, so that true, the background view and 1.8f sit on one line and false, the art view and 1f sit on the matching line below. The comment still helps, but the difference can now be seen as well as read.

I considered going further and giving 1.8f and the booleans names of their own, or folding both calls into one helper with parameters. I stop short of that, because these lines do not say what the fourth argument or the last value means to setImage, and a guessed name would be worse than a bare literal. The same caution keeps me from putting the default image values into locals: their types belong to the methods that return them, and the calls read well enough without them.

The progress update nests a division inside a multiplication inside a call. The quantity that matters is how many pixels one percent covers, so I give it a name, pixelsPerPercent, and multiply progress by it. For a panel 400 wide and a progress of 25, the present expression computes 400 / 100f = 4 and then 25 * 4 = 100. The new form takes the same two operations in the same order, with 4 held in the local, and also gives 100.

Keeping that order is deliberate. Multiplying progress by the width first and dividing afterwards is equal on paper, but float rounding could differ in the last bit, and there is no reason to risk that in a readability change. The limits stay as they are too: a progress of 120 on the same panel still gives 480, since nothing clamps it, and a panel with width 0 still gives 0. The early return for a null binding stays in front of all this.

In applyStyles, the label background and the progress panel each parse the app's primary colour with the same nested call. That hides the fact that they are meant to match, which the comment has to state. A single primaryColor local, used for both views, makes the match explicit. It comes after the null check on style, so a missing style still returns before any colour is parsed. The two text colours each appear once and come from the style, so they remain as they are.

The pager adapter creates this slide through getInstance with a hero state and a slide, and that entry point is unaffected because the new methods are private. A test should pin down what must not move: a tap while attached shows a sheet carrying the current title, a tap while detached shows nothing, an ATODItem updates both images while another item leaves them alone, and progress 25 on a 400 wide panel sets the bound to 100. It should also check that the label background and the panel share one colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvolia.apptemplate.R;
 import com.renvolia.apptemplate.controller.fragment.actionsheet.ATActionSheetDialogFragment;
@@ -45,21 +46,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_athero_podcasts1, container, false);
         rootView = binding.getRoot();
-        // The sheet gets the art's current drawable and the title text, so it shows whatever
-        // refresh last loaded. The fragment itself listens to the sheet's choices.
-        binding.imgBtOptions.setOnClickListener(v -> {
-            // Showing the sheet needs the activity's fragment manager, so a tap made while
-            // detached is ignored.
-            if (getActivity() == null) return;
-            ATActionSheetDialogFragment sheet = ATActionSheetDialogFragment.newInstance(binding.imgVwArt.getDrawable(), "" + binding.txtVwTitle.getText(), "", getActions());
-            sheet.setListener(this);
-            sheet.show(getActivity().getSupportFragmentManager(), "ActionSheetDialogFragment");
-        });
+        binding.imgBtOptions.setOnClickListener(v -> showOptionsSheet());
         binding.imgBtnMoreInfo.setOnClickListener(onDemandClickListener);
         // If the style is null, applyStyles returns early and the layout keeps its own colours.
         applyStyles(atApp.getStyle());
         refresh(heroState);
         return rootView;
+    }
+
+    /**
+     * Opens the options sheet for the item on screen. The sheet gets the art's current drawable and
+     * the title text, so it shows whatever refresh last loaded. The fragment itself listens to the
+     * sheet's choices.
+     */
+    private void showOptionsSheet() {
+        // Showing the sheet needs the activity's fragment manager, so a tap made while detached is
+        // ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        String title = String.valueOf(binding.txtVwTitle.getText());
+        ATActionSheetDialogFragment sheet = ATActionSheetDialogFragment.newInstance(
+                binding.imgVwArt.getDrawable(), title, "", getActions());
+        sheet.setListener(this);
+        sheet.show(activity.getSupportFragmentManager(), "ActionSheetDialogFragment");
     }
 
     @Override
@@ -72,22 +81,31 @@
         // When the current item is not an ATODItem, including null, both images stay as they were,
         // but the title above still updates.
         if (atApp.currentOnDemand instanceof ATODItem) {
-            ATODItem item = (ATODItem) atApp.currentOnDemand;
-            String image = atApp.getODImage(item);
-            // Both views get the same image and defaults. The background call differs from the art
-            // call only in the fourth argument (true) and the last value (1.8f against 1f).
-            setImage(image, atApp.getDefaultImageForFeed(item.feed), atApp.getDefaultODImageRes(item), true, binding.imgVwHeroBackground, false, 1.8f);
-            setImage(image, atApp.getDefaultImageForFeed(item.feed), atApp.getDefaultODImageRes(item), false, binding.imgVwArt, false, 1f);
+            showItemImages((ATODItem) atApp.currentOnDemand);
         }
+    }
+
+    /**
+     * Loads the item's image into the background and the art view. Both get the same image and
+     * defaults. Apart from the target view, the background call differs from the art call only in
+     * the fourth argument (true) and the last value (1.8f against 1f).
+     */
+    private void showItemImages(ATODItem item) {
+        String image = atApp.getODImage(item);
+        setImage(image, atApp.getDefaultImageForFeed(item.feed), atApp.getDefaultODImageRes(item),
+                true, binding.imgVwHeroBackground, false, 1.8f);
+        setImage(image, atApp.getDefaultImageForFeed(item.feed), atApp.getDefaultODImageRes(item),
+                false, binding.imgVwArt, false, 1f);
     }
 
     @Override
     public void updateOnDemandProgress(int progress) {
         if (binding == null) return;
-        // progress is a percent of the panel's width. For example, width 400 and progress 25 give
-        // 25 * (400 / 100f) = 100 px. The value is not clamped, and a panel not yet laid out has
+        // progress is a percent of the panel's width. For example, width 400 gives 4 px per percent,
+        // so progress 25 gives 100 px. The value is not clamped, and a panel not yet laid out has
         // width 0, so the bound is 0.
-        binding.progPanelHero.setRightRectangleBound(progress * (binding.progPanelHero.getWidth() / 100f));
+        float pixelsPerPercent = binding.progPanelHero.getWidth() / 100f;
+        binding.progPanelHero.setRightRectangleBound(progress * pixelsPerPercent);
         // Redraws the panel so the new bound shows.
         binding.progPanelHero.invalidate();
     }
@@ -97,9 +115,10 @@
         if (style == null) return;
         // The label background and the progress panel take the app's primary colour, not a colour
         // from the style.
-        binding.txtVwPlaybackType.setBackgroundColor(ATViewUtils.parseColor(atApp.getPrimaryColor()));
+        int primaryColor = ATViewUtils.parseColor(atApp.getPrimaryColor());
+        binding.txtVwPlaybackType.setBackgroundColor(primaryColor);
         binding.txtVwPlaybackType.setTextColor(ATViewUtils.parseColor(style.blockLabelTextColor));
         binding.txtVwTitle.setTextColor(ATViewUtils.parseColor(style.showNameTextColor));
-        binding.progPanelHero.setBackgroundColor(ATViewUtils.parseColor(atApp.getPrimaryColor()));
+        binding.progPanelHero.setBackgroundColor(primaryColor);
     }
 }
